When someone starts a new diary entry and leaves the page with the back arrow or the system back key, everything typed so far is lost without a word. Only the save button keeps anything, and an accidental back tap throws away a whole entry. For new entries, the unsaved place, weather, mood and content should come back the next time the writing page opens for a new entry, until the entry is saved or the fields are left empty. Editing an existing entry and the results returned to the caller should not change.

Today the page fills its four text fields from the intent extras, and a missing extra shows as empty. The back arrow is wired straight to `finish()`, and the system back key probably ends in the same default finish. In both cases nothing typed into `myCityEd`, `myTianqiEd`, `myXinqingEd` or `myNeirongEd` survives. Only `save()` writes anything, and it refuses to do so unless the content field is filled. So a half-written entry has no way to be kept except by saving it as a full diary.

I want a lightweight draft for new entries only. A new entry is one where `myId` is empty, the same test `save()` already uses to choose between insert and update. For an edit, the existing row in LitePal already holds the old text, and the caller passes it back in as extras. A draft there would compete with that row, so edits keep today's behaviour exactly.

There are a few places to keep the draft. I could write a `MyRiJiBean` row with a marker, but that would put unfinished entries into the same table the diary list reads, and it would need a change to the stored format. SharedPreferences in private mode keeps the draft apart from real entries. It needs only `SharedPreferences` imported, since `getSharedPreferences` and `MODE_PRIVATE` come with the activity. I also considered saving in `onPause`. That would fire after `save()` calls `finish()` and would write the just-saved text back as a draft unless I added a flag, so I hook the two leaving paths instead. These are the back arrow's listener and an `onBackPressed` override that keeps the draft and then calls `super.onBackPressed()`. That way whatever the base activity probably does on back still runs. Neither path calls `setResult`, so the caller still sees RESULT_CANCELED after a back tap. The save path still sets RESULT_OK.

Restoring happens in `initView` after the extras are applied, and only when `myId` is empty. Each field takes its draft value only if the field is still empty. Any extra the caller passes for a new entry therefore wins over the draft. The date is not part of the draft. `myRiqiTv` keeps showing the `myriqich` extra, or today's date from `Diary_Ad.getStrTime`, so an entry started yesterday is dated by when it is finally saved. I update the comment about missing extras showing as empty, because for a new entry that is no longer the whole story.

Keeping the draft reads the four fields. If all of them are empty, it clears the stored draft instead of writing four empty strings. This means clearing the fields and backing out discards the draft, which is the natural way for a user to drop it. Otherwise the four values are written under fixed keys with a single `apply()`. On a successful insert, `save()` clears the draft right after `bean.save()`. The update branch does not touch it, since edits never write one.

Take a new entry where the user types "今天下雨" in the content field and taps back. Today that text is gone, and the next new entry opens with an empty content field. With the draft, the preference holds "今天下雨" under the content key, and the next new entry opens with that text in `myNeirongEd` and today's date above it. Tapping save then inserts the row, returns RESULT_OK and clears the draft, so the entry after that opens empty again. Now take an edit opened with `myId` "5" and the same back tap. It finishes as before, and nothing is read or written.

Robolectric gives each test a fresh preferences store, so the existing test, which builds the activity from its own intent and goes through setup, should be unaffected unless it leaves and reopens within one test. That still has to be checked against what it does.

A test should pin down several things. Backing out of a new entry with content typed keeps that content for the next new entry and returns RESULT_CANCELED. A field passed as an extra is not overwritten by the draft. Saving a new entry clears the draft. Backing out with all four fields empty clears it as well. An entry opened with a `myId` neither restores nor stores anything.

@@ -6,6 +6,7 @@
  */
 package com.mm.clapping.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 public class WritingDiary_Ac extends BaseActivity {
     private TextView myRiqiTv;
     private EditText myCityEd, myTianqiEd, myXinqingEd, myNeirongEd;
+    private static final String DRAFT_PREFS = "writing_diary_draft";
     private String myId;
 
     @Override
@@ -42,12 +44,19 @@
         // Without "myriqich", the date is Diary_Ad.getStrTime of the current millis passed as
         // text.
         myRiqiTv.setText(TextUtils.isEmpty(riqi) ? Diary_Ad.getStrTime(System.currentTimeMillis() + "") : riqi);
-        // A missing extra gives null, which setText shows as empty.
+        // A missing extra gives null, which setText shows as empty; for a new diary, fields still
+        // empty are then filled from the draft kept when the page was last left without saving.
         myCityEd.setText(getIntent().getStringExtra("myCitych"));
         myTianqiEd.setText(getIntent().getStringExtra("mytianqiwenduch"));
         myXinqingEd.setText(getIntent().getStringExtra("myxinqingch"));
         myNeirongEd.setText(getIntent().getStringExtra("myneirongch"));
-        findViewById(R.id.my_fh_iv).setOnClickListener(v -> finish());
+        if (TextUtils.isEmpty(myId)) {
+            restoreDraft();
+        }
+        findViewById(R.id.my_fh_iv).setOnClickListener(v -> {
+            keepDraft();
+            finish();
+        });
         findViewById(R.id.my_bc_tv).setOnClickListener(v -> save());
     }
 
@@ -72,6 +81,7 @@
         if (TextUtils.isEmpty(myId)) {
             bean.setMyId();
             bean.save();
+            clearDraft();
         } else {
             bean.updateAll("myId = ?", myId);
         }
@@ -80,4 +90,51 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        super.onBackPressed();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(sp, "diqu", myCityEd);
+        restoreField(sp, "tianqi", myTianqiEd);
+        restoreField(sp, "xinqing", myXinqingEd);
+        restoreField(sp, "neirong", myNeirongEd);
+    }
+
+    private void restoreField(SharedPreferences sp, String key, EditText ed) {
+        String value = sp.getString(key, "");
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(ed.getText().toString())) {
+            ed.setText(value);
+        }
+    }
+
+    // Only a new diary keeps a draft; leaving an existing one changes nothing.
+    private void keepDraft() {
+        if (!TextUtils.isEmpty(myId)) {
+            return;
+        }
+        String diqu = myCityEd.getText().toString();
+        String tianqi = myTianqiEd.getText().toString();
+        String xinqing = myXinqingEd.getText().toString();
+        String neirong = myNeirongEd.getText().toString();
+        if (TextUtils.isEmpty(diqu) && TextUtils.isEmpty(tianqi)
+                && TextUtils.isEmpty(xinqing) && TextUtils.isEmpty(neirong)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("diqu", diqu)
+                .putString("tianqi", tianqi)
+                .putString("xinqing", xinqing)
+                .putString("neirong", neirong)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
